Price text built from a double, positive or negative, always draws its currency sign at one fixed size, so screens with a different type scale cannot use it. Let callers of formatPriceSpan and formatNegativePriceSpan choose the sign's relative size, while existing calls keep their current look.

Both formatPriceSpan and formatNegativePriceSpan build their text through formatPrice and then apply a RelativeSizeSpan whose factor is the literal 0.85f. The text is settled by the price, but the size of the sign is settled inside the method, so a caller has no say in it. Elsewhere the program already wants another ratio: the order payment screen passes 0.57f to formatStringPriceSpan. A screen holding a double and wanting that look has to turn the number into a string itself, and probably loses the number formatting that formatPrice provides.

I let both methods accept the factor as a second float argument, in the same position formatStringPriceSpan takes it. The one-argument forms stay and pass 0.85f, so the span is built in one body per method and the two forms cannot drift apart. Changing the existing signatures outright would break current callers, such as the one that hands formatPriceSpan an int; that call still widens to double and resolves by argument count. I keep Double as the parameter type of the negative form so both of its variants accept the same values.

Taking 12.5, formatPrice probably yields "¥ 12.5". Today formatPriceSpan(12.5) can only put a 0.85 span on range 0 to 1, the sign. Afterwards that call gives the same result, and formatPriceSpan(12.5, 0.57f) gives the same text with 0.57 on the same range. For the negative form the "- " prefix moves the sign to range 2 to 3, and that range holds whatever the factor is.

I do not restrict the factor: 1f leaves the sign at full size, and a larger value enlarges it, which is the caller's choice. A null Double still fails when it is unboxed for formatPrice, if that takes a primitive as I expect. A test should pin the text, span range and factor for both methods, once with 0.57f and once without a factor, where 0.85f must come back.

@@ -819,9 +819,16 @@
 
     @SuppressLint("DefaultLocale")
     public static SpannableString formatPriceSpan(double price) {
+        return formatPriceSpan(price, 0.85f);
+    }
+
+    /**
+     * Same text as the one-argument form; the caller chooses the size of the currency sign.
+     */
+    public static SpannableString formatPriceSpan(double price, float relativeSize) {
         String priceString = formatPrice(price);
         SpannableString spannableString = new SpannableString(priceString);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.85f);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(relativeSize);
         spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -848,9 +855,17 @@
 
     @SuppressLint("DefaultLocale")
     public static SpannableString formatNegativePriceSpan(Double priceNum) {
+        return formatNegativePriceSpan(priceNum, 0.85f);
+    }
+
+    /**
+     * Same text as the one-argument form; the caller chooses the size of the currency sign, which
+     * sits at index 2 after the "- " prefix.
+     */
+    public static SpannableString formatNegativePriceSpan(Double priceNum, float relativeSize) {
         String priceString = "- " + formatPrice(priceNum);
         SpannableString spannableString = new SpannableString(priceString);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.85f);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(relativeSize);
         spannableString.setSpan(sizeSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
